The password reset wiring gives no diagnostic output. When the reset screen behaves oddly, for example showing a generic error for a status, or a presenter that seems to lose its state, nothing shows what the graph built. Nothing shows which presenter and navigation command a component holds, or which status keys have a message. A status added to the enum without a message goes unnoticed.

We want opt-in diagnostics from this module that identify the scoped instances and report the message keys and unmapped statuses. When diagnostics are off, behaviour and cost must not change, including in plain JVM unit tests.

The module is a plain Dagger module. It builds the retrofit API from the session-unaware ServiceFactory, wraps it in a gateway together with a GatewayCallExecutor, and passes that through the interactor into the presenter. Alongside it sits a message map keyed by strings. Only the presenter and the PasswordSentNavigationCommand are marked LegacyActivityScope. Every other provider returns a fresh object on each request. None of these methods say anything when they run, so the graph is opaque once it is running.

Two questions come up when the flow misbehaves, and the code cannot answer either today. The first is whether a given screen is talking to the same presenter and navigation command it had a moment ago. Both are activity-scoped, so one component should hold exactly one of each. If the component is rebuilt, for instance through a fresh PasswordResetModule passed to createPasswordResetComponent, both are quietly replaced and any state in the presenter is gone. The second question is which status strings the parser can actually turn into a message. provideMessagesMap puts five keys: four PasswordResetStatus names and one dotted literal. Any enum value not among those four has no entry. When a new value is added to PasswordResetStatus, nothing points out that the map was not extended.

So I want opt-in diagnostics at the points where these facts become known. The first is when the presenter is built, together with the navigation command and parser it receives. The second is when the navigation command itself is built, so its identity can be matched against the one the presenter got. The third is when the message map is assembled, with its key list and the statuses that have no message. I will also add lighter lines where the API and the gateway are created, so that the log shows the chain from ServiceFactory to gateway.

The logging library matters more than it first seems. The obvious choice on this platform is android.util.Log. But the module is exercised from a local Kotlin unit test that builds the presenter by calling into PasswordResetModule directly. Under a plain JVM test run the android.util.Log stubs probably throw unless the build mocks them with default return values, and I would rather not rest on that build setting. java.util.logging is part of the standard library, runs unchanged on the JVM and on the device, and has a default threshold of INFO. Every line I add goes out at FINE behind an isLoggable(Level.FINE) check. With default settings the strings are never built and the test takes exactly the same path it takes today.

That also settles the levels. An unmapped status is not necessarily a bug, because some statuses, probably a success value among them, never need a user-facing message. A warning on every component build would be noise. FINE keeps all of it opt-in: turn it on while investigating, and it stays silent otherwise.

To tell scoped instances apart I need a stable, short tag per object. A private static helper will return the simple class name, an at sign, and the hex of System.identityHashCode. I avoid toString because some of these classes may override it, and I want identity, not content. I deliberately do not call the helper on the object returned by serviceFactory.createService. The helper calls getClass, and I do not want a diagnostic line to be the first thing that throws if a mocked factory hands back null. I tag the factory instead, which Dagger or the test always supplies.

For provideRecoverPasswordApi, the result now goes into a local variable so the log line can sit between creation and return, and it is then returned unchanged. The line names the session-unaware factory's identity. If someone later swaps the qualifier, the log shows a different factory instance than the rest of the app uses. For provideGateway, the same pattern applies: I build the PasswordResetRetrofitGateway with api and executor in the same order as today, log the identities of the gateway, API and executor, and return the gateway. Because neither of these bindings is scoped, a screen that requests the gateway twice will show two distinct tags. That is correct behaviour, and the log makes it visible.

For providePresenter, the presenter is built with the same six arguments in the same order. The log line then names the presenter, the navigation command and the parser. Dagger calls this method at most once per component because of the scope, so in a healthy run this line should appear once per component. Seeing it twice for what should be one screen points at a rebuilt component. The navigation command identity in this line should match the one logged by providePasswordSentNavigationCommand in the same component, which is the sharing the Javadoc on that method promises.

For providePasswordSentNavigationCommand, I keep the single construction, hold it in a local, log its identity and return it. The method currently has no space before its opening brace. I leave the signature alone apart from keeping it compilable, since the body is the only thing that changes.

provideMessagesMap needs the most care. The diagnostic has to run before Collections.unmodifiableMap wraps the map, or at least must not mutate it. It only reads, so placing it after the last put and before the return is safe. I collect every PasswordResetStatus whose name is not a key, by walking PasswordResetStatus.values() and calling containsKey. For the key list I copy messages.keySet() into a new ArrayList before printing, because I do not want to rely on how the ArrayMap key view renders itself in toString. The wrapped map and its entries stay exactly as they are today. The Javadoc and the inline comments about five keys, four message objects and the shared suspended instance all remain true.

Concretely, with diagnostics at the default INFO level, a call to provideMessagesMap behaves as it does now. It builds five entries, produces no log output and returns the unmodifiable wrapper. With the logger at FINE, the same call additionally emits one line. That line starts with "Provided 5 password reset message keys", lists the four status names plus "service.clientsecurity.error.password.recovery.invalid.email", and ends with the statuses that have no message. The count is five because enum names cannot contain dots, so the literal key never collides with a status name. The unmapped list contains whatever values PasswordResetStatus has beyond MATCH_NOT_FOUND, DUPLICATE_MATCH, SUSPENDED_CLIENT and SUSPENDED_ACCOUNT, and it is empty if there are none. For providePresenter at FINE, one line reads like "Created activity-scoped PasswordResetPresenter@1b6d3586 with PasswordSentNavigationCommand@4554617c and parser PasswordResetMessagesParser@74a14482". The hex values differ per run, but within a run they match the navigation command line.

The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger, added next to the existing java.util ones. The logger is a private static final field named from the class name, so it can be configured per module. Nothing public changes. All provider signatures, scopes, return values and argument orders stay the same. The generated factories and the graph factory call the same methods with the same parameters, and the test still gets the same presenter.

A test should pin down two things. First, with the logger at its default level, provideMessagesMap still returns an unmodifiable map of exactly five keys, and the two suspended keys map to the same instance. Second, with a handler attached and the module logger raised to FINE, calling provideMessagesMap records one FINE record that contains each of the five keys. Asserting on the unmapped part is best done by computing the expected names from PasswordResetStatus.values() in the test itself, so the test does not hard-code enum values.

@@ -39,20 +39,43 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @dagger.Module
 public class PasswordResetModule {
 
     /**
+     * Diagnostics for the password reset graph. Everything is logged at FINE, so nothing is built
+     * or written unless the level is raised for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordResetModule.class.getName());
+
+    /**
+     * Short identity tag used in log lines so that scoped instances can be told apart and matched
+     * across the presenter and navigation command messages.
+     */
+    private static String identityOf(Object instance) {
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
      * Uses the ServiceFactory bound under the SessionUnawareClient qualifier, not the default one,
      * to create the RecoverPasswordApi interface implementation.
      */
     @Provides
     PasswordResetRetrofitGateway.RecoverPasswordApi provideRecoverPasswordApi(
         @SessionUnawareClient ServiceFactory serviceFactory) {
-        return serviceFactory.createService(PasswordResetRetrofitGateway.RecoverPasswordApi.class);
+        PasswordResetRetrofitGateway.RecoverPasswordApi api =
+            serviceFactory.createService(PasswordResetRetrofitGateway.RecoverPasswordApi.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created RecoverPasswordApi from session-unaware " + identityOf(serviceFactory));
+        }
+        return api;
     }
 
     /**
@@ -80,7 +103,12 @@
     PasswordResetGateway provideGateway(
         GatewayCallExecutor<PasswordResetStatus, PasswordResetResponse> executor,
         PasswordResetRetrofitGateway.RecoverPasswordApi api) {
-        return new PasswordResetRetrofitGateway(api, executor);
+        PasswordResetGateway gateway = new PasswordResetRetrofitGateway(api, executor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + identityOf(gateway) + " with api " + identityOf(api)
+                + " and executor " + identityOf(executor));
+        }
+        return gateway;
     }
 
     /**
@@ -102,8 +130,15 @@
         PasswordResetInteractor interactor, EmailValidatorInteractor emailValidatorInteractor,
         ContactDetailsProvider contactDetailsProvider, PasswordResetParser parser, PasswordSentNavigationCommand sentNavigationCommand,
         InteractorInvoker invoker) {
-        return new PasswordResetPresenter(
+        PasswordResetPresenter presenter = new PasswordResetPresenter(
             interactor, emailValidatorInteractor, contactDetailsProvider, parser, sentNavigationCommand, invoker);
+        // Scoped, so this should appear once per component; a second line for one screen means the
+        // component was rebuilt and the presenter state was lost.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created activity-scoped " + identityOf(presenter) + " with " + identityOf(sentNavigationCommand)
+                + " and parser " + identityOf(parser));
+        }
+        return presenter;
     }
 
     @Provides
@@ -148,6 +183,18 @@
             "service.clientsecurity.error.password.recovery.invalid.email",
             new PasswordResetMessage(R.string.lost_details_email_invalid)
         );
+        // Reports the provided keys and every status that has no message, so a status added to the
+        // enum without an entry here shows up when diagnostics are enabled. It only reads the map.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unmapped = new ArrayList<>();
+            for (PasswordResetStatus status : PasswordResetStatus.values()) {
+                if (!messages.containsKey(status.name())) {
+                    unmapped.add(status.name());
+                }
+            }
+            LOGGER.fine("Provided " + messages.size() + " password reset message keys "
+                + new ArrayList<>(messages.keySet()) + "; statuses without a message: " + unmapped);
+        }
         // The wrapper stops the parser or any other consumer from changing the entries after they
         // are provided.
         return Collections.unmodifiableMap(messages);
@@ -160,6 +207,11 @@
     @LegacyActivityScope
     @Provides
     PasswordSentNavigationCommand providePasswordSentNavigationCommand(){
-        return new PasswordSentNavigationCommand();
+        PasswordSentNavigationCommand command = new PasswordSentNavigationCommand();
+        // Should match the navigation command named in the presenter line of the same component.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created activity-scoped " + identityOf(command));
+        }
+        return command;
     }
 }
